A call parameter built from an LTECallInfo and converted back with convertAsLTECallInfo does not reliably give back the call it came from. The reverse mapping is lossy. A duplex voice call that arrived as LTE call mode 2 comes back as mode 3. A PREEMPTY attribute comes back as 0. The XML and content type read on the way in are dropped on the way out.

The round trip should return the original LTE call mode, service type and attribute as long as the call's type and attribute have not been changed since construction. Only calls that really changed should go through the approximate mapping. XML and content type should survive the trip. Callers that build parameters any other way should see no difference.

The LTECallInfo overload of contruct turns the LTE call mode, service type and attribute into BTC codes through two Converter calls. The type comes from convertBTCCallTypeByCallModeAndServiceType and the attribute from convertBTCCallAttrByCallModeAndCallAttr. It then throws the original LTE values away. convertAsLTECallInfo goes the other way through three more Converter calls: convertCallModeByBTCCallType, convertCallAttrByBTCCallAttr and convertServiceTypeByBTCCallType. These use only the BTC type or only the BTC attribute. The class header and the comment on convertAsLTECallInfo already admit that the two directions are not inverses. Their examples are a DUPLEX_VOICE call that started as mode 2 and comes back as mode 3, and PREEMPTY coming back as attribute 0. convertAsLTECallInfo also leaves mXml and mContentType behind, even though the incoming overload copies both from callInfo.

The loss is structural, not a bug in one mapping. Several LTE modes collapse onto one BTC type, so no function of the BTC type alone can recover which mode it was. The reverse mapping has less information than the forward one had. I can't fix this inside Converter. From this class, the only place that still holds the missing information is the LTECallInfo passed to contruct, and that is where I record it.

My approach: when contruct builds from an LTECallInfo, it remembers the LTE mode, service type and attribute. It also remembers the BTC type and attribute Converter produced from them. These go into a small set of private fields behind a flag, mHasLTEOrigin. A private helper, rememberLTEOrigin, fills them right after mCallType and mCallAttr are set. The snapshot of the derived BTC values is what makes this safe.

The fields are public and mutable, and callers change them after construction. LTECallBase, for one, assigns a new mCallAttr. So convertAsLTECallInfo cannot simply trust the remembered LTE values. It compares the current mCallType and mCallAttr with the BTC values recorded at construction and reuses the originals only while they match.

The three LTE values depend on different inputs, so the check is split. Mode and service type are derived from the BTC type alone on the way back, so they are reused whenever mCallType still equals the recorded BTC type. The attribute is different. On the way in, the BTC attribute was computed from both the LTE mode and the LTE attribute, as in the documented example where mode 3 and attribute 1 give 17. So the original LTE attribute is reused only if the type is unchanged and mCallAttr also equals the recorded BTC attribute. If only the attribute has changed, the call keeps its original mode and service type, and the new attribute goes through Converter as today. That seems right: the call is still the same kind of call, it just carries different flags now.

I considered an alternative: store the whole LTECallInfo by reference and return it from convertAsLTECallInfo. That would hand callers a shared mutable object and would ignore later changes to mCallNum, mSpeakName, mHangUpFlag, mBegintime and the rest. Today the method builds a fresh info each time and copies those fields, and I want to keep that. Recording only the three numbers that are actually lost is narrower. It also leaves every other field flowing exactly as before.

I also considered a sentinel such as -1 in each field instead of a flag. -1 is already used for mCallId, and I have no guarantee that -1 is never a meaningful LTE mode or attribute. A separate boolean avoids that question.

Two small public methods round this off. hasLTEOrigin reports whether the original mode and service type are still usable, meaning there is an origin and the type is unchanged. clearLTEOrigin lets a caller that rebuilds a call in place force the plain Converter mapping. Nothing outside the class is required to use either. The three resolve methods that convertAsLTECallInfo now calls are private.

On types: the LTE fields are passed straight into Converter, and the Converter results go straight into LTECallInfo.contruct. The documented example uses plain small integers. So they are probably int, and I store and return them as int. If any of them turned out to be a narrower integral type, the assignments into int fields would still compile. The return path into contruct would need a second look.

For XML and content type, I copy mXml and mContentType onto the info only when they are non-null. LTECallInfo.contruct probably leaves those fields unset. If it ever fills them with something, a null here should not overwrite it. A parameter that never had XML therefore produces exactly the info it produces today.

Nothing changes for the other construction paths. The ordinary contruct with an explicit call id, the conference contruct keyed by confID, and PTTCall's bare new BTCCallParam() never call rememberLTEOrigin. The flag stays false, and all three resolve methods fall through to the same Converter calls the method makes now. mIsTempGroupCall is still computed from mCallType against TEMPORARY_GROUP_VOICE, and the fixed final argument 1 is untouched. LTECallTracker calls convertAsLTECallInfo. It gets the same result as before for every parameter except those built from an LTECallInfo whose mapping was lossy or that carry XML or content type, which is the point of the change.

Two examples. First, take an LTECallInfo with mCallMode 3, mServiceType 0 and mCallAttr 1. The BTC type becomes DUPLEX_VOICE and the attribute 17. Today convertAsLTECallInfo would return whatever Converter maps DUPLEX_VOICE and 17 to. With the change it returns mode 3, service type 0 and attribute 1 directly, since neither field was touched.

Second, take the documented mode 2 duplex case. Today it comes back as mode 3; with the change it comes back as mode 2. Now suppose LTECallBase later sets mCallAttr to a value other than the recorded BTC attribute. The mode is still 2, but the attribute now comes from convertCallAttrByBTCCallAttr. If the attribute were PREEMPTY, it would come back as 0 exactly as today.

Several comments become false or incomplete and need fixing. The class header still says a round trip can change the type or attribute. The convertAsLTECallInfo comment states the mode 3 and attribute 0 results unconditionally and says XML and content type are not carried over. The LTECallInfo overload's comment should say that it records the origin. I also note on the other two overloads that they record none, so a reader knows why their round trips stay approximate.

A test should pin several cases. A parameter built from an LTECallInfo and converted back untouched returns the same mode, service type and attribute, including for a mode that Converter maps lossily. Changing mCallType makes all three come from Converter again. Changing only mCallAttr keeps the original mode and service type but maps the attribute. clearLTEOrigin restores the old behaviour. A parameter from either of the other overloads converts exactly as before. XML and content type survive when set, and stay whatever LTECallInfo.contruct leaves when null.

@@ -4,7 +4,11 @@
  * it: one for ordinary calls with an explicit call id, one for conferences keyed by confID, and
  * one from an LTECallInfo, which maps LTE call mode and service type to BTC codes through
  * Converter. convertAsLTECallInfo maps the other way through Converter as well. Those mappings are
- * not exact inverses, so a round trip can change the call type or attribute.
+ * not exact inverses, so a parameter built from an LTECallInfo remembers the LTE call mode,
+ * service type and attribute it came from and hands them back unchanged as long as its call type
+ * (and, for the attribute, its call attribute) has not been changed since. Otherwise, and for
+ * parameters built any other way, the Converter mapping applies and a round trip can change the
+ * call type or attribute.
  */
 package com.cyvolio.minotia.system.lte.call;
 
@@ -123,8 +127,40 @@
     public String mE2EKey;
 
     /**
+     * Set only by the LTECallInfo overload of contruct. It records the LTE call mode, service
+     * type and attribute the parameter was built from, together with the BTC type and attribute
+     * Converter derived from them, so that convertAsLTECallInfo can tell whether mCallType and
+     * mCallAttr still describe the same call and, if so, return the original LTE values instead
+     * of the lossy reverse mapping.
+     */
+    private boolean mHasLTEOrigin = false;
+    private int mOrigCallMode;
+    private int mOrigServiceType;
+    private int mOrigCallAttr;
+    private int mOrigBTCCallType;
+    private int mOrigBTCCallAttr;
+
+    /**
+     * True when this parameter was built from an LTECallInfo and its call type is still the one
+     * Converter derived at construction, so convertAsLTECallInfo returns the original LTE call
+     * mode and service type.
+     */
+    public boolean hasLTEOrigin() {
+        return mHasLTEOrigin && mCallType == mOrigBTCCallType;
+    }
+
+    /**
+     * Forgets the LTE values recorded at construction, so that convertAsLTECallInfo falls back to
+     * the Converter mapping for call mode, service type and attribute.
+     */
+    public void clearLTEOrigin() {
+        mHasLTEOrigin = false;
+    }
+
+    /**
      * Copies the arguments as given and keeps the audio/video objects by reference; conference
-     * fields, XML and the called list stay unset.
+     * fields, XML and the called list stay unset. No LTE origin is recorded, so
+     * convertAsLTECallInfo maps type and attribute through Converter.
      */
     public static BTCCallParam contruct(long callId,
                                         String callNum,
@@ -153,7 +189,8 @@
 
     /**
      * Sets no call id, priority or video parameters, so mCallId is 0, mPriority is 0
-     * (CallPriority.LOW) and mVideoParam is null.
+     * (CallPriority.LOW) and mVideoParam is null. No LTE origin is recorded, so
+     * convertAsLTECallInfo maps type and attribute through Converter.
      */
     public static BTCCallParam contruct(long confID,
                                         String callorigNum,
@@ -176,7 +213,9 @@
     /**
      * Example: mCallMode 3, mServiceType 0 and mCallAttr 1 give type DUPLEX_VOICE and attribute
      * DULPLEX_CALL_EMERGENCY (17). The audio parameters come from makeDefaultParam, so they are a
-     * new object rather than the shared default.
+     * new object rather than the shared default. The LTE call mode, service type and attribute
+     * are remembered together with the BTC type and attribute derived from them, so that
+     * convertAsLTECallInfo can return them unchanged while mCallType and mCallAttr are untouched.
      */
     public static BTCCallParam contruct(LTECallInfo callInfo) {
 
@@ -186,6 +225,7 @@
         retParam.mCallNum = callInfo.mCallNum;
         retParam.mCallType = Converter.convertBTCCallTypeByCallModeAndServiceType(callInfo.mCallMode, callInfo.mServiceType);
         retParam.mCallAttr = Converter.convertBTCCallAttrByCallModeAndCallAttr(callInfo.mCallMode, callInfo.mCallAttr);
+        retParam.rememberLTEOrigin(callInfo);
         retParam.mPriority = CallPriority.NORMAL;
         retParam.mAudioParam = AudioParam.makeDefaultParam();
         retParam.mVideoParam = VideoParam.makeDefaultParam();
@@ -200,15 +240,19 @@
     }
 
     /**
-     * The last argument to LTECallInfo.contruct is a fixed 1. DUPLEX_VOICE comes back as mode 3
-     * even if it started as mode 2, and PREEMPTY comes back as attribute 0. Speaker number,
-     * priority, XML and content type are not carried over.
+     * The last argument to LTECallInfo.contruct is a fixed 1. For a parameter built from an
+     * LTECallInfo whose call type is unchanged, the original LTE call mode and service type are
+     * returned, and the original LTE attribute too if mCallAttr is also unchanged; so a
+     * DUPLEX_VOICE call that started as mode 2 comes back as mode 2, and a PREEMPTY attribute
+     * comes back as the LTE attribute it was derived from. Otherwise Converter maps them, so
+     * DUPLEX_VOICE comes back as mode 3 and PREEMPTY comes back as attribute 0. XML and content
+     * type are carried over when set; speaker number and priority are not.
      */
     public LTECallInfo convertAsLTECallInfo() {
         LTECallInfo info = LTECallInfo.contruct(this.mCallNum,
-                Converter.convertCallModeByBTCCallType(this.mCallType),
-                Converter.convertCallAttrByBTCCallAttr(this.mCallAttr),
-                Converter.convertServiceTypeByBTCCallType(this.mCallType),
+                resolveLTECallMode(),
+                resolveLTECallAttr(),
+                resolveLTEServiceType(),
                 1);
 
         // True only for TEMPORARY_GROUP_VOICE (0x50); every other type gives false.
@@ -221,6 +265,59 @@
         info.mBegintime = this.begintime;
         info.mConfID = this.mConfID;
         info.mCalledNumList = this.mCalledList;
+
+        if (this.mXml != null) {
+            info.mXml = this.mXml;
+        }
+        if (this.mContentType != null) {
+            info.mContentType = this.mContentType;
+        }
         return info;
     }
+
+    /**
+     * Records the LTE values this parameter was built from; must run after mCallType and
+     * mCallAttr have been derived from them.
+     */
+    private void rememberLTEOrigin(LTECallInfo callInfo) {
+        mOrigCallMode = callInfo.mCallMode;
+        mOrigServiceType = callInfo.mServiceType;
+        mOrigCallAttr = callInfo.mCallAttr;
+        mOrigBTCCallType = mCallType;
+        mOrigBTCCallAttr = mCallAttr;
+        mHasLTEOrigin = true;
+    }
+
+    /**
+     * The original LTE call mode while the call type is unchanged, otherwise the Converter
+     * mapping of mCallType.
+     */
+    private int resolveLTECallMode() {
+        if (hasLTEOrigin()) {
+            return mOrigCallMode;
+        }
+        return Converter.convertCallModeByBTCCallType(this.mCallType);
+    }
+
+    /**
+     * The original LTE service type while the call type is unchanged, otherwise the Converter
+     * mapping of mCallType.
+     */
+    private int resolveLTEServiceType() {
+        if (hasLTEOrigin()) {
+            return mOrigServiceType;
+        }
+        return Converter.convertServiceTypeByBTCCallType(this.mCallType);
+    }
+
+    /**
+     * The BTC attribute was derived from both the LTE call mode and the LTE attribute, so the
+     * original LTE attribute is reused only while both the call type and mCallAttr are unchanged.
+     */
+    private int resolveLTECallAttr() {
+        if (hasLTEOrigin() && mCallAttr == mOrigBTCCallAttr) {
+            return mOrigCallAttr;
+        }
+        return Converter.convertCallAttrByBTCCallAttr(this.mCallAttr);
+    }
 }
